The chat tests only ever work with one report, and send at most one chat from it. If a chat pushed for or sent on one report turned up in another, or if a second chat went missing or landed out of order, nothing would fail. Two existing checks also prove less than they seem to: blank input is tried only as spaces, and the closed-screen check would pass even if the screen never listened at all. Please cover separate reports and several chats in a row, and make those checks meaningful, keeping everything already verified.

The tests here drive a real chat screen against a test server, and they do it well for a single conversation. The setup stores one tip and one officer message, the helper that opens a screen always uses that one tip, and the long scenario sends one chat and receives one push. Everything a user might do with two reports, or with more than one outgoing chat, falls outside that.

That matters because chats of different tips probably share storage and notifications. The closing test reads four subjects from a single shared table, and the view has a canHandleChat method taking a tip id, so some filter decides which chats belong to the open screen. The present lines only ask that method about the view's own tip after the tip has been taken away, when the answer is false. A canHandleChat that always returned false would satisfy that assertion, and one that ignored the id while a tip was set would too.

The main obstacle is that the useful steps are spelled out inside the long scenario. Typing, clicking, catching the started upload, waiting for the queued row, running the upload and waiting for full alpha take up a good part of it. The push payload is a hand-built string in the same method. Copying those into further tests would give several versions to keep in step, so I move them into small helpers first and let the existing scenario use them as well.

I want send to do slightly more than type and click. It also asserts that the started upload carries the expected tip id, so every chat sent by any test gets the check that only one chat gets today. It takes the row position the chat should occupy: with position 2 it waits for three rows, which is exactly the wait the scenario has now. Running the upload stays a separate step, because the gap between the two is a state worth looking at.

In that gap I add one assertion to the scenario. After the click the row is there, but the service has only been started, not run, so the server should still hold just the officer's message: a count of 1. Later, index 1 is the text "Hello officer", as it is already asserted. Without the intermediate count, a chat that reached the server without its upload being run would go unnoticed.

For the helper that opens a screen, I add a version taking a tip id and keep the one-argument form delegating to it with tipId. That leaves the calls in the other tests as they are. Only the id is set on the tip in both forms, so the details row still has to obtain its type by itself.

The first new case opens a second report with its own message, then the usual one, and leaves both screens alive. Each must show its own message in row 1, and the view must accept tipId and refuse the other id. Then a chat is sent and uploaded on the first report. The server should hold two chats for that report and one for the other, and the other screen should still have two rows. I prefer keeping both screens open to closing the first, since a leak through the shared table would then have somewhere to show.

The second case concerns pushes. Proving that something does not appear is awkward with asynchronous delivery: checking the row count right after a foreign push could succeed simply because nothing has been processed yet. So I send the foreign push first and one for the open tip right behind it, and wait for three rows. If the filter works, row 2 reads "On our way". If it does not, row 2 probably reads "Lamp fixed", or the count passes three and the wait fails. A fixed sleep would be slower and would say less.

The third case sends three chats one after another. The details take row 0 and the officer's message row 1, so the chats belong in rows 2, 3 and 4. After each upload the server count should be 2, then 3, then 4. A fresh screen must then load five rows with the same texts in the same order, all bound by the Right holder. I upload each chat before sending the next, because I do not know whether one run of the service may also pick up other queued chats, and the test should not settle that by accident.

The blank test types three spaces and nothing else. An empty field is the more common accident, and a lone line break is just as blank, so I run all three through the same assertions. There is a trap here: the latest toast persists, so on the second round the old toast would satisfy the check even if no new one was shown. Resetting the toasts before each input closes that. For an empty string, the click must therefore produce its own toast, start no upload and leave the two rows alone.

In the same test I assert that canHandleChat(tipId) is true before the tip is removed. With that in place, the false result afterwards shows a change caused by addTip(null) and not a constant answer. The existing assertion stays exactly where it is.

The closing test has the same kind of weakness. It looks at the four subjects only after destroy and wants no observers. If the screen never subscribed, or the subjects inspected were not the ones in use, it would pass. I collect the names of the observed subjects, require at least one while the screen is open, and require an empty list after closing. I ask for at least one and not all four because the present lines do not say which of them the screen uses, and a failure still names any subject left behind.

Officer and user messages stored directly at the server also get one helper, used by the setup and the link test, with the same path and the same JSON fields as now. The texts go into the JSON unescaped, both there and in the push, so a message containing a quote or backslash would break the payload. For fixed test strings that is acceptable, and I say so in the comments. The push keeps its fields, with tip, chat id and message as the only values a caller chooses.

One thing still has to be checked when this runs: a push for a tip whose chat is not open probably raises a notification, and that path has to work in the test environment. Otherwise I rely on behaviour the scenario already exercises, including the explicit layout after a push so that the new row is bound before its text is read. Nothing outside the tests changes, and every assertion made today is still made, some of them now for more inputs.

@@ -52,15 +52,19 @@
     public void start() throws Exception {
         // Type 2 shows as "Harassment" in the details row, as asserted below.
         tipId = run.tip(2, "followed home");
-        run.call("POST", "users/" + ZensaRixSDK.getInstance().user.id + "/events/" + tipId + "/messages",
-                "{\"text\":\"Officer here\",\"chatType\":\"Admin\"}");
+        post(tipId, "Admin", "Officer here");
+    }
+
+    /** Opens the chat of the tip stored in start and waits for its rows. */
+    private RecyclerView open(int rows) throws Exception {
+        return open(tipId, rows);
     }
 
     /** Opens the chat of a tip known only by its id, as a push gives it, and waits for its rows. */
-    private RecyclerView open(int rows) throws Exception {
+    private RecyclerView open(int tip, int rows) throws Exception {
         // Only the id is set on the tip, as a push would give it, so the type shown later in the
         // details row is not supplied here.
-        Intent intent = ChatActivity.createIntent(run.app, new Tip.Builder().setId(tipId).tip);
+        Intent intent = ChatActivity.createIntent(run.app, new Tip.Builder().setId(tip).tip);
         ChatActivity activity = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.chat_message_historyList);
         SdkRun.waitFor(() -> list.getAdapter().getItemCount() == rows);
@@ -89,6 +93,64 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /** Stores a message on a tip directly at the server; the text goes into the JSON unescaped. */
+    private void post(int tip, String chatType, String message) throws Exception {
+        run.call("POST", "users/" + ZensaRixSDK.getInstance().user.id + "/events/" + tip + "/messages",
+                "{\"text\":\"" + message + "\",\"chatType\":\"" + chatType + "\"}");
+    }
+
+    /** The chats the server holds for a tip. */
+    private JsonArray chats(int tip) throws Exception {
+        return run.state().getAsJsonObject("chats").getAsJsonArray(String.valueOf(tip));
+    }
+
+    /**
+     * Sends a chat from the open screen of a tip, waits for its queued row at that position and
+     * gives the upload it started, which has not run yet.
+     */
+    private Intent send(RecyclerView list, int tip, int position, String message) throws Exception {
+        // The list sits two parents below the ChatView.
+        ChatView view = (ChatView) list.getParent().getParent();
+        view.getEditText().setText(message);
+        view.findViewById(R.id.bSendChat).performClick();
+        // The click only starts the upload service without running it; its intent carries the tip
+        // id as a long extra.
+        Intent upload = uploadStarted();
+        assertEquals(tip, upload.getLongExtra("tipIdExtra", -1));
+        SdkRun.waitFor(() -> list.getAdapter().getItemCount() == position + 1);
+        return upload;
+    }
+
+    /** Runs the upload of a sent chat and waits until the last row shows it as uploaded. */
+    private void runUpload(Intent upload, RecyclerView list, int position, String message) throws Exception {
+        Robolectric.buildIntentService(ChatUploadService.class, upload).create().handleIntent();
+        // The wait ends only once the row holds the text at full alpha, the state the tests treat
+        // as uploaded.
+        SdkRun.waitFor(() -> ((ChatAdapter) list.getAdapter()).getItemCount() == position + 1
+                && text(list, position, R.id.tvChatText).equals(message)
+                && list.findViewHolderForAdapterPosition(position).itemView.getAlpha() == 1.0f);
+    }
+
+    /** Delivers an officer's chat on a tip as a push; the text goes into the JSON unescaped. */
+    private void push(int tip, int chatId, String message) throws Exception {
+        // News type 100 is a chat; it is dated now in seconds since the epoch.
+        String push = "{\"source\":\"zensarix\",\"newstypeid\":\"100\",\"eventchatid\":\"" + chatId + "\",\"eventid\":\"" + tip
+                + "\",\"etid\":\"2\",\"message\":\"" + message + "\",\"senderusername\":\"Officer\",\"userid\":\"999\",\"edatecreated\":\""
+                + System.currentTimeMillis() / 1000 + "\"}";
+        ZensaRixPushReceiver.handleMessage(run.app, Collections.singletonMap("default", push));
+    }
+
+    /** The names of the shared chat table's subjects that have an observer. */
+    private static List<String> observed() {
+        List<String> observed = new ArrayList<>();
+        for (String subject : new String[]{"onInsertSubject", "uploadStartSubject", "uploadSuccessSubject", "uploadFailSubject"}) {
+            // The fields are read by name, so renaming one in ChatTable makes getField fail here.
+            PublishSubject<?> table = ReflectionHelpers.getField(ChatTable.getInstance(), subject);
+            if (table.hasObservers()) observed.add(subject);
+        }
+        return observed;
+    }
+
     /**
      * The tip's details come first, the officer's chat on the left; a chat sent is queued, then
      * shown on the right once uploaded and its sender told; a pushed chat appears; after a reload
@@ -104,33 +166,16 @@
         assertTrue(list.findViewHolderForAdapterPosition(1) instanceof ChatViewHolder.Left);
         assertEquals("Officer here", text(list, 1, R.id.tvChatText));
 
-        // The list sits two parents below the ChatView.
-        ChatView view = (ChatView) list.getParent().getParent();
-        view.getEditText().setText("Hello officer");
-        view.findViewById(R.id.bSendChat).performClick();
-        // The click only starts the upload service without running it; its intent carries the tip
-        // id as a long extra.
-        Intent upload = uploadStarted();
-        assertEquals(tipId, upload.getLongExtra("tipIdExtra", -1));
-        // The sent chat appears as a third row while queued, before any upload has run.
-        SdkRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
-        Robolectric.buildIntentService(ChatUploadService.class, upload).create().handleIntent();
-        // The wait ends only once row 2 holds the text at full alpha, the state the test treats as
-        // uploaded.
-        SdkRun.waitFor(() -> ((ChatAdapter) list.getAdapter()).getItemCount() == 3
-                && text(list, 2, R.id.tvChatText).equals("Hello officer")
-                && list.findViewHolderForAdapterPosition(2).itemView.getAlpha() == 1.0f);
+        // The sent chat appears as a third row while queued, before any upload has run, so the
+        // server still holds the officer's message only.
+        Intent upload = send(list, tipId, 2, "Hello officer");
+        assertEquals(1, chats(tipId).size());
+        runUpload(upload, list, 2, "Hello officer");
         assertTrue(list.findViewHolderForAdapterPosition(2) instanceof ChatViewHolder.Right);
         assertEquals("Chat Added", ShadowToast.getTextOfLatestToast());
-        JsonArray chats = run.state().getAsJsonObject("chats").getAsJsonArray(String.valueOf(tipId));
-        assertEquals("Hello officer", chats.get(1).getAsJsonObject().get("text").getAsString());
-
-        // A chat push as a JSON string: news type 100, chat id 77 on this tip, dated now in
-        // seconds since the epoch.
-        String push = "{\"source\":\"zensarix\",\"newstypeid\":\"100\",\"eventchatid\":\"77\",\"eventid\":\"" + tipId
-                + "\",\"etid\":\"2\",\"message\":\"On our way\",\"senderusername\":\"Officer\",\"userid\":\"999\",\"edatecreated\":\""
-                + System.currentTimeMillis() / 1000 + "\"}";
-        ZensaRixPushReceiver.handleMessage(run.app, Collections.singletonMap("default", push));
+        assertEquals("Hello officer", chats(tipId).get(1).getAsJsonObject().get("text").getAsString());
+
+        push(tipId, 77, "On our way");
         SdkRun.waitFor(() -> list.getAdapter().getItemCount() == 4);
         // Laying out again binds the new fourth row.
         list.layout(0, 0, 480, 2000);
@@ -150,18 +195,39 @@
         }
     }
 
+    /** Chats sent one after another each reach the server once and keep their order on a reload. */
+    @Test
+    public void severalChatsKeepTheirOrder() throws Exception {
+        RecyclerView list = open(2);
+        String[] messages = {"I am at the gate", "He is leaving", "Thank you"};
+        for (int i = 0; i < messages.length; i++) {
+            // The details and the officer's message take rows 0 and 1, so sent chats start at 2.
+            runUpload(send(list, tipId, 2 + i, messages[i]), list, 2 + i, messages[i]);
+            assertEquals(2 + i, chats(tipId).size());
+        }
+        RecyclerView reloaded = open(5);
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], text(reloaded, 2 + i, R.id.tvChatText));
+            assertTrue(reloaded.findViewHolderForAdapterPosition(2 + i) instanceof ChatViewHolder.Right);
+        }
+    }
+
     /** Blank input is not sent; taking the tip away clears the view's tip. */
     @Test
     public void blankMessageIsNotSent() throws Exception {
         RecyclerView list = open(2);
         ChatView view = (ChatView) list.getParent().getParent();
-        view.getEditText().setText("   ");
-        view.findViewById(R.id.bSendChat).performClick();
-        // Whitespace-only text gets this toast and no upload service, and the list keeps its two
-        // rows.
-        assertEquals("PLACEHOLDER: No chat to add", ShadowToast.getTextOfLatestToast());
-        assertNull(uploadStarted());
-        assertEquals(2, list.getAdapter().getItemCount());
+        for (String blank : new String[]{"", "   ", "\n"}) {
+            // Without the reset, the toast of the input before would satisfy the check.
+            ShadowToast.reset();
+            view.getEditText().setText(blank);
+            view.findViewById(R.id.bSendChat).performClick();
+            // Blank text gets this toast and no upload service, and the list keeps its two rows.
+            assertEquals("PLACEHOLDER: No chat to add", ShadowToast.getTextOfLatestToast());
+            assertNull(uploadStarted());
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+        assertTrue(view.canHandleChat(tipId));
         // Passing null removes the view's tip, after which canHandleChat is false even for the tip
         // it just showed.
         view.addTip(null);
@@ -173,9 +239,8 @@
     public void linksAreLinkedOnFirstBind() throws Exception {
         // Two more messages, one Admin and one User, each with one link, bring the chat to four
         // rows.
-        String messages = "users/" + ZensaRixSDK.getInstance().user.id + "/events/" + tipId + "/messages";
-        run.call("POST", messages, "{\"text\":\"Details at https://example.org/help\",\"chatType\":\"Admin\"}");
-        run.call("POST", messages, "{\"text\":\"My photos: https://example.org/p\",\"chatType\":\"User\"}");
+        post(tipId, "Admin", "Details at https://example.org/help");
+        post(tipId, "User", "My photos: https://example.org/p");
         RecyclerView list = open(4);
         List<Class<?>> linked = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
@@ -191,6 +256,41 @@
         }
         // Both holder classes must appear, so linking is checked on left and right bindings alike.
         assertTrue(linked.toString(), linked.contains(ChatViewHolder.Left.class) && linked.contains(ChatViewHolder.Right.class));
+    }
+
+    /** With the chats of two tips open, each shows its own messages and a sent chat joins only its tip. */
+    @Test
+    public void chatsStayWithTheirOwnTip() throws Exception {
+        int other = run.tip(2, "broken lamp");
+        post(other, "Admin", "Lamp noted");
+        RecyclerView otherList = open(other, 2);
+        assertEquals("Report #" + other, text(otherList, 0, R.id.tvTipId));
+        assertEquals("Lamp noted", text(otherList, 1, R.id.tvChatText));
+
+        RecyclerView list = open(2);
+        assertEquals("Officer here", text(list, 1, R.id.tvChatText));
+        ChatView view = (ChatView) list.getParent().getParent();
+        assertTrue(view.canHandleChat(tipId));
+        assertFalse(view.canHandleChat(other));
+
+        runUpload(send(list, tipId, 2, "Hello officer"), list, 2, "Hello officer");
+        assertEquals(2, chats(tipId).size());
+        assertEquals(1, chats(other).size());
+        assertEquals(2, otherList.getAdapter().getItemCount());
+    }
+
+    /** A chat pushed for another tip stays out of the open chat. */
+    @Test
+    public void pushForAnotherTipIsNotShown() throws Exception {
+        int other = run.tip(2, "broken lamp");
+        RecyclerView list = open(2);
+        // The other tip's push goes first: let in, it would take the row checked below.
+        push(other, 78, "Lamp fixed");
+        push(tipId, 79, "On our way");
+        SdkRun.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Laying out again binds the new third row.
+        list.layout(0, 0, 480, 2000);
+        assertEquals("On our way", text(list, 2, R.id.tvChatText));
     }
 
     /** The downloaded chats are sorted and stored off the main thread, which only gets the list. */
@@ -252,13 +352,11 @@
                 ChatActivity.createIntent(run.app, new Tip.Builder().setId(tipId).tip)).setup();
         RecyclerView list = chat.get().findViewById(R.id.chat_message_historyList);
         SdkRun.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        // The open screen observes the table; otherwise the check after closing proves nothing.
+        assertFalse(observed().isEmpty());
         // The screen goes through pause, stop and destroy before the four subjects of the shared
         // chat table are checked for observers.
         chat.pause().stop().destroy();
-        for (String subject : new String[]{"onInsertSubject", "uploadStartSubject", "uploadSuccessSubject", "uploadFailSubject"}) {
-            // The fields are read by name, so renaming one in ChatTable makes getField fail here.
-            PublishSubject<?> table = ReflectionHelpers.getField(ChatTable.getInstance(), subject);
-            assertFalse(subject, table.hasObservers());
-        }
+        assertEquals(Collections.emptyList(), observed());
     }
 }
